When the VPN tunnel is running and the stored session says it is logged in, the login screen commits login from that session without checking that it holds user data. A session that claims a login but has no user data is handed on as null, and the user gets no explanation. In that case the screen should fall back to a fresh login and say that the stored login is no longer valid.

The setup posted from onCreate has two branches. If the tunnel is stopped or `session.isLogin()` is false, it cleans up the session, builds the `SPAuthModel`, inflates the three pages and shows the page for the current stage. Otherwise it logs the tunnel status and calls `commitLogin(session.userdata(), result, null)`. Nothing checks what `session.userdata()` returns. Take a session whose login flag is set but whose user data was never saved or could not be read back. `commitLogin` is then called with a null user and a bundle holding whatever username and password are stored. What happens next is up to the base class and the code it hands off to. Probably it fails on the null, or it continues into the app with no user data. Either way the user never learns why.

That state can be recovered from, and the recovery already exists in the other branch: clear the session and run a normal login. So I move the page-building steps into a private `setupLoginPages(PortalSession)`. Both the normal path and the new fallback call it. I could have copied those lines into the else branch, but then the two copies of the page setup, including the reverse-order `addView` loop and its comment, could drift apart. I also considered passing a null user through and relying on `commitLogin` to cope, but that puts the check far from where the bad session is detected. I would also have no natural place to tell the user.

In the else branch I read `session.userdata()` once into `user`. If it is null, I trace the tunnel status with a message saying the stored session has no user data. Then I call `setupLoginPages(session)`, which runs `session.cleanup()` as before, and show `SPAuthViewKit.showMsgBox` with a short prompt to log in again. This is the same helper that `onAuthModelError` uses, so the message looks like the screen's other errors. If `user` is not null, the branch behaves as it does today: the same trace text, the same bundle keys `vpn_username` and `vpn_password`, and `commitLogin(user, result, null)`.

Edge cases: the fallback runs while the tunnel may still be up. The model built with `true` presumably deals with an existing tunnel the same way it does on any other first connect, but that still has to be checked. The helper uses `this` because it is now a method of the activity rather than code inside the anonymous `Runnable`, so the references are the same. The file header says that otherwise login is committed at once from the stored session. That is no longer the whole story, so I extend that sentence to cover the fallback. A test should pin down two things. With a logged-in session, a running tunnel and null user data, `commitLogin` is not called, the pages are added and a message box appears. With non-null user data, `commitLogin` gets exactly that user object.

As an example, take tunnel status running, `isLogin()` true and `userdata()` null. Today this reaches `commitLogin(null, {vpn_username: stored name, vpn_password: stored password}, null)`. With the change, the session is cleaned, the three pages are added, `changePage()` shows the page for the model's stage, and the user sees "登录信息已失效，请重新登录". With the same tunnel and session state but non-null user data, both versions commit that user directly.

@@ -2,7 +2,9 @@
  * Runs a login screen with three pages (connect, auth, verify) driven by the stage of an
  * SPAuthModel. Setup is posted to run later: if the tunnel is stopped or the session is not logged
  * in, the session is cleared, the model and pages are built and the page for the current stage is
- * shown; otherwise login is committed at once from the stored session. Model callbacks go to the
+ * shown; otherwise login is committed at once from the stored session, unless that session holds
+ * no user data, in which case the pages are built as for a fresh login and the user is told that
+ * the stored login is no longer valid. Model callbacks go to the
  * active page, show or hide a cancellable waiting dialog, and at stage 10 hand the username and
  * password to either the app update or the login commit.
  */
@@ -66,6 +68,23 @@
 			mPageHolders[i].setPageActived(i == mPageIndex);
 		}
 		return mPageHolders[mPageIndex];
+	}
+
+	/**
+	 * Clears the stored session, builds the model and the three pages and shows the page for the
+	 * current stage.
+	 */
+	private void setupLoginPages(PortalSession session) {
+		session.cleanup();
+		mAuthModel = new SPAuthModel(this, this, true);
+		// Pages are added in reverse, so the connect page (index 0) is added last and lies on top
+		// in the FrameLayout.
+		for (int i = mPageHolders.length - 1; i >= 0; i--) {
+			mPageBox.addView(mPageHolders[i].inflate(this, mAuthModel), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		}
+		optimizeBannerView(mRootView, mTopBanner);
+		changePage();
+		SPNotifyManager.showNotification(this, false);
 	}
 
 	@Override
@@ -166,24 +185,24 @@
 			public void run() {
 				PortalSession session = PortalSession.instance(SPLoginActivity.this);
 				if (SPVPNClient.getTunnelStatus().isStoped() || !session.isLogin()) {
-					session.cleanup();
-					mAuthModel = new SPAuthModel(SPLoginActivity.this, SPLoginActivity.this, true);
-					// Pages are added in reverse, so the connect page (index 0) is added last and
-					// lies on top in the FrameLayout.
-					for (int i = mPageHolders.length - 1; i >= 0; i--) {
-						mPageBox.addView(mPageHolders[i].inflate(SPLoginActivity.this, mAuthModel), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+					setupLoginPages(session);
+				} else {
+					SPUserDataInfo user = session.userdata();
+					if (null == user) {
+						// The stored session claims a login but holds no user data, so it cannot be
+						// committed; fall back to a fresh login and tell the user why.
+						Logger.trace("SPLoginActivity.onCreate() stored session has no user data, %s", SPVPNClient.getTunnelStatus().toString());
+						setupLoginPages(session);
+						SPAuthViewKit.showMsgBox(SPLoginActivity.this, "提示", "登录信息已失效，请重新登录");
+						return;
 					}
-					optimizeBannerView(mRootView, mTopBanner);
-					changePage();
-					SPNotifyManager.showNotification(SPLoginActivity.this, false);
-				} else {
 					Logger.trace("SPLoginActivity.onCreate() %s", SPVPNClient.getTunnelStatus().toString());
 					// The tunnel is running and the session is logged in, so no pages are built
 					// and the stored credentials are committed without a runnable.
 					Bundle result = new Bundle();
 					result.putString("vpn_username", session.username);
 					result.putString("vpn_password", session.password);
-					commitLogin(session.userdata(), result, null);
+					commitLogin(user, result, null);
 				}
 			}
 		});
